When fonts are gathered from a dictionary, an entry that has no font of its own can report the font of an earlier entry again, and an entry whose value cannot be read stops the whole scan. Such entries should simply be skipped, so results depend only on real fonts.

In scanFonts the variable font is declared once, before the loop over dictionary.getKeys(), and starts as null. The branches that begin with value.isIndirect() have no final else, so a value that fits none of them goes straight on to action.accept(font, dictionary) with whatever font holds. That is null at the start of the dictionary, or the font of an earlier entry later on. The catch of RuntimeException with an empty body hides any failure that follows, so the slip goes unnoticed.

Take a dictionary whose first entry is an indirect font with id 12 and whose second is a direct dictionary that is not a stream. Today accept runs with font 12 for the first entry and again with font 12 for the second. The second call probably fails on the repeated id and is swallowed, but correctness should not hang on that. With the new lines the second entry reaches a continue and accept runs once. If the direct dictionary comes first, accept gets null for it today and is not called for it at all afterwards.

The other gap is that getItem and getDictionary run before the try. If either throws, or getItem returns null, the exception leaves scanFonts and the remaining entries are never looked at, although the comment there promises that unresolvable entries are skipped. Reading the value inside the try makes that promise hold, and callers notice only that such a document no longer fails at this point.

Resetting font to null on each pass would stop the stale font, but would still send null to the action. I prefer declaring it inside the loop without a value, because the compiler then insists that every path either assigns it or skips the entry. I do not try to build a font from a direct dictionary, since that would change which fonts are reported. A test should pin down both entry orders, and an unreadable entry followed by a valid font that is still found.

@@ -217,14 +217,15 @@
 
         public void scanFonts(PdfDictionary2 dictionary, int level) {
 
-            FontObject font = null;
-
             for (String key : dictionary.getKeys()) {
-                PdfObject2 value = dictionary.getItem(key);
-                PdfDictionary2 valueDictionary = value.getDictionary();
-
-                // Entries that cannot be resolved to a font are skipped.
+                // Entries that cannot be read or resolved to a font are skipped, so one bad entry
+                // does not keep the rest of the dictionary from being scanned.
                 try {
+                    PdfObject2 value = dictionary.getItem(key);
+                    PdfDictionary2 valueDictionary = value.getDictionary();
+                    // Declared per entry, so that no entry can report the font of an earlier one.
+                    FontObject font;
+
                     // An indirect value is resolved to its font, and the entry is skipped when
                     // that font's id is already stored.
                     if (value.isIndirect()) {
@@ -259,6 +260,10 @@
                         } else {
                             continue;
                         }
+                    } else {
+                        // A direct value that is not a stream has no font object of its own to
+                        // report.
+                        continue;
                     }
 
                     action.accept(font, dictionary);
